When a renderer fails and the base class builds the playback error, it asks the subclass for the format's support level and its name. If either of those calls throws an unchecked exception, that exception escapes and replaces the error being reported, and the original cause is lost. The "report as handled" fallback for an undeterminable support level therefore never applies to the failures that can actually occur. Building the error should always succeed and carry the original cause. Any secondary failure should be kept as a suppressed exception on that cause, and a usable renderer name should still be reported.

createRendererException is the single place where this renderer turns a failure into an ExoPlaybackException. It takes the original cause, the format involved, the encryption flag and a state value. It then fills in the format support and the renderer name by calling two methods that subclasses implement, supportsFormat and getName. The result is what the player surfaces as the playback error, so this method should be the last thing that can fail.

Today the support lookup sits in a try block whose catch clause takes Exception. Anything that is not an ExoPlaybackException is thrown again. Only an ExoPlaybackException falls through to the branch commented "Support can't be determined, report it as handled", which sets formatSupport to 4. supportsFormat is declared with no checked exceptions, so the only exceptions that can realistically leave it are unchecked ones. Every one of those goes down the rethrow path. The fallback branch is effectively dead, and the branch that is live does exactly what the fallback was meant to prevent.

Here is a concrete case. A subclass's supportsFormat throws IllegalStateException because a decoder lookup fails, and this happens while the renderer is reporting an IOException from its stream. At present the finally block resets checkingFormatSupport to false and the IllegalStateException propagates out of createRendererException. The caller never gets an ExoPlaybackException, and the IOException disappears with it. With the new lines, the call returns an ExoPlaybackException whose cause is still the IOException and whose support value is 4. The IllegalStateException is attached to the IOException as a suppressed exception, so it is still there for diagnosis. In the ordinary case, where supportsFormat returns 0x1F, both versions report 7, because only the low three bits are kept.

getName has the same weakness. It is abstract, it runs while the error is built, and if it throws, the outcome is the same: the caller loses the error. The purpose is that building the report must not be derailed by subclass code. Guarding only one of the two subclass calls would leave half of that purpose undone.

I move the support lookup into a private helper. It sets checkingFormatSupport, calls supportsFormat, masks the result with 7, and clears the flag in finally, exactly as now. The difference is that any exception it catches becomes a support value of 4 instead of a rethrow. I keep the catch on Exception rather than narrowing it to RuntimeException. A checked ExoPlaybackException could still arrive through a sneaky throw, and the current code already treats that case as "handled". Narrowing the catch would let such an exception escape, where today it does not. Catching Exception around a body that declares no checked exceptions is legal Java, so nothing changes at compile time.

A second private helper wraps getName. If getName throws, it records the failure on the cause and falls back to getClass().getName(). I pick the fully qualified class name over the simple name because the simple name of an anonymous subclass is empty, and an empty renderer name in an error report is useless. The class name is always available and still says which renderer failed.

Recording the secondary failure goes through one small static helper, so both paths behave the same. Throwable.addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself, and a NullPointerException if handed null as the suppressed value. The helper therefore skips the call when cause is null or when the caught exception is the very object being reported. The second guard is not defensive padding. A subclass that rethrows the cause it was given from inside supportsFormat would otherwise turn the recovery path into a new crash.

I considered simply swallowing the secondary failure and reporting 4, which is what the old comment describes. That loses the only evidence that supportsFormat or getName is broken, and those bugs would otherwise be hard to find. Attaching the failure as suppressed keeps it next to the error that is actually surfaced, without changing which exception is the cause. I also considered wrapping the whole ExoPlaybackException construction in a try block. That would hide real faults in the arguments and would not say which subclass call failed, so I keep the guards narrow, around the two subclass calls.

The order of calls stays the same. The old code resolved formatSupport before calling getName inside the constructor arguments. In the new method, formatSupport is computed in one statement and the name is resolved while the constructor arguments are evaluated, so supportsFormat still runs first. The reentrancy rule is also unchanged: when format is null or checkingFormatSupport is already set, support is reported as 4 without a query. That covers a supportsFormat that itself calls createRendererException.

The constructor argument for support used to be written as format == null ? 4 : formatSupport. formatSupport is already 4 whenever format is null, so passing formatSupport directly gives the same value in every case. I drop the redundant conditional rather than keep two expressions that must stay in agreement.

The doc comment on checkingFormatSupport currently says only that it prevents a nested query. I extend it to say the flag is cleared even when the query fails, and that such a failure leaves the support at 4. A maintainer reading the field then learns the failure rule without digging into the helper. getName gets a short comment as well, since subclasses implement it: it may run while an error is being built, and a failure there is kept with the cause while the class name is reported. That tells implementers what happens if their method misbehaves.

Callers can see two differences. createRendererException now returns an ExoPlaybackException where it used to throw whatever supportsFormat or getName threw. In those failure cases, the original cause carries the secondary exception in getSuppressed. A subclass like MetadataRendererImpl, with its own supportsFormat and getName, gets the same behaviour without any change on its side, because both methods keep their signatures.

A test should pin down several cases. A supportsFormat returning 0x1F yields support 7 and no suppressed exceptions. A supportsFormat throwing IllegalStateException yields support 4, the original cause, one suppressed entry, and checkingFormatSupport false afterwards. A null format yields 4 without calling supportsFormat. A throwing getName yields the class name as the renderer name, with its exception suppressed on the cause. A supportsFormat that throws the same cause object must not raise IllegalArgumentException. A null cause combined with a throwing supportsFormat must still produce an error and not a NullPointerException.

@@ -33,7 +33,8 @@
     public Context2 playerIdentity;
     /**
      * Set while supportsFormat runs inside createRendererException, so a nested call does not
-     * query it again.
+     * query it again. It is cleared again even when the query fails; such a failure leaves the
+     * reported support at 4 and is kept as a suppressed exception on the cause being reported.
      */
     public boolean checkingFormatSupport;
     public RendererListener eventListener;
@@ -52,32 +53,58 @@
     }
 
     public final ExoPlaybackException createRendererException(Exception cause, androidx.media3.common.b format, boolean encryptionKeyRequired, int rendererState) {
-        int formatSupport;
         // Without a format, or on a nested call, support is reported as 4 rather than queried.
-        if (format == null || checkingFormatSupport) {
-            formatSupport = 4;
-        } else {
-            checkingFormatSupport = true;
-            try {
-                // Only the low three bits of the support value are kept, e.g. 0x1F becomes 7.
-                formatSupport = supportsFormat(format) & 7;
-            } catch (Exception e) {
-                if (!(e instanceof ExoPlaybackException)) {
-                    throw e;
-                }
-                // Support can't be determined, report it as handled
-                formatSupport = 4;
-            } finally {
-                checkingFormatSupport = false;
-            }
-        }
-        return new ExoPlaybackException(1, cause, rendererState, getName(), rendererIndex, format, format == null ? 4 : formatSupport, encryptionKeyRequired);
+        int formatSupport = (format == null || checkingFormatSupport) ? 4 : queryFormatSupport(cause, format);
+        return new ExoPlaybackException(1, cause, rendererState, describeRenderer(cause), rendererIndex, format, formatSupport, encryptionKeyRequired);
+    }
+
+    /**
+     * Asks supportsFormat for the support of the format involved in a failure. The error being
+     * built must not be replaced by a failure of this query, so any exception it throws is kept
+     * as suppressed on the cause and the support is reported as 4.
+     */
+    private int queryFormatSupport(Exception cause, androidx.media3.common.b format) {
+        checkingFormatSupport = true;
+        try {
+            // Only the low three bits of the support value are kept, e.g. 0x1F becomes 7.
+            return supportsFormat(format) & 7;
+        } catch (Exception e) {
+            // Support can't be determined, report it as handled and keep the failure with the cause
+            addSuppressedTo(cause, e);
+            return 4;
+        } finally {
+            checkingFormatSupport = false;
+        }
+    }
+
+    /**
+     * Returns the renderer name for an error report. If getName fails, the failure is kept as
+     * suppressed on the cause and the class name is reported instead.
+     */
+    private String describeRenderer(Exception cause) {
+        try {
+            return getName();
+        } catch (RuntimeException e) {
+            addSuppressedTo(cause, e);
+            return getClass().getName();
+        }
+    }
+
+    private static void addSuppressedTo(Exception cause, Exception failure) {
+        // A throwable can't suppress itself, and there is nothing to attach to without a cause.
+        if (cause != null && cause != failure) {
+            cause.addSuppressed(failure);
+        }
     }
 
     public int getCapabilitiesFlags() {
         return 0;
     }
 
+    /**
+     * Also called while createRendererException builds an error; if it throws, the failure is
+     * kept as suppressed on the cause and the class name is reported instead.
+     */
     public abstract String getName();
 
     @Override
